When someone taps the expandable order header, its arrow jumps straight from one direction to the other, so it is easy to miss that the tap opened or closed anything. The arrow should turn smoothly over a short moment when the row is tapped. The flag and the callback must still change at the moment of the tap, and a state set from code should still show at once. Fast repeated taps, or a row leaving the screen mid-turn, must never leave the arrow pointing the wrong way. Screens that prefer the instant flip need a way to keep it.

A tap goes through `onToggleClick`, which inverts `expanded`, calls `updateArrow` and then notifies `callBack` if there is one. `updateArrow` writes the rotation directly: 0 when expanded, 180 when collapsed. The arrow is therefore in its final position by the next frame, and the two positions are mirror images of the same icon. Nothing on the row itself shows the movement between them, and that movement is the cue a user expects from a disclosure arrow.

The turn belongs on the tap path only. `updateArrow` is the general "make the arrow match the flag" step, and it probably also runs when a row is being set up or its state is assigned from code. Animating there would make arrows spin while a screen is still being filled in. So I keep `updateArrow` immediate and give the tap its own `turnArrow`. Both take their angle from a single `arrowRotation` helper, so the 0 and 180 mapping lives in one place and the two paths cannot disagree about which way is open.

For the motion itself I use the platform's `arrowView.animate()`. A hand-held `ObjectAnimator` would also work, but it needs another field. The view property animator starts from whatever rotation the view has at that moment, and a new rotation request replaces the running one. That is exactly what quick tapping needs: if the arrow has reached 90 on its way to 0 and the row is tapped again, it turns back from 90 to 180 without a jump. I choose 200 milliseconds, long enough to be seen and short enough not to feel slow.

The order of events in the handler matters. The order menu row reads `isExpanded()` to decide whether its content is visible, so the flag has to be flipped before the callback runs, and the callback must not wait for the animation to finish. I leave both where they are; only the arrow lags behind. A callback that reads the flag gets the same answer as today, and content opens at the same moment as today.

Introducing an animation creates one new hazard. Setting the rotation on a view does not stop a property animation already running on it, so a plain `setRotation` in the middle of a turn would be overwritten on the next frame. Take a tap that starts a turn from 180 to 0, followed by code that collapses the row before the turn ends: without further care the arrow would finish at 0 while `expanded` is false. `updateArrow` therefore cancels the running turn first and then writes the angle, giving 180 in that case.

Leaving the window is the other awkward moment. A header inside a list may be detached halfway through a turn and shown again later, and I don't want it to carry an unfinished animation along. Overriding `onDetachedFromWindow` to call `updateArrow` stops the turn and puts the arrow at the angle that matches the flag. It touches neither the flag nor the callback.

For screens that want the old instant flip I add `setArrowAnimated`, with the turn on by default so that the existing headers benefit without changes. With it off, a tap calls `updateArrow` just as it does now. Turning it off in the middle of a turn also settles the arrow straight away, because otherwise the last animation would carry on after the caller had asked for none. I make it a setter and not an XML attribute, since an attribute would need a matching resource declaration elsewhere.

For a collapsed row, a tap today leaves the rotation at 0 by the time the callback runs. With the turn enabled, the callback still receives true, the rotation is still 180 at that point, and it reaches 0 once the duration has passed. A test should pin down both of those moments, a second tap before the first turn ends finishing at 180, detaching mid-turn landing on the angle for the current flag, and a tap with the animation disabled reaching 0 before the callback.

@@ -26,12 +26,17 @@
  */
 public class OrderExpandView extends ConstraintLayout {
 
+    // 点击时箭头旋转动画的时长
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+
     private TextView nameView;
     private IconTextView arrowView;
 
     // 是否展开
     private boolean expanded;
     private CallBack callBack;
+    // 点击时箭头是否带旋转动画
+    private boolean arrowAnimated = true;
 
     public OrderExpandView(Context context) {
         this(context, null);
@@ -66,9 +71,24 @@
         }
     }
 
+    /**
+     * Whether a tap turns the arrow smoothly (the default) or flips it at once.
+     */
+    public void setArrowAnimated(boolean animated) {
+        this.arrowAnimated = animated;
+        if (!animated) {
+            // Settles a turn that is still running.
+            updateArrow();
+        }
+    }
+
     private void onToggleClick(View v) {
         expanded = !expanded;
-        updateArrow();
+        if (arrowAnimated) {
+            turnArrow();
+        } else {
+            updateArrow();
+        }
         if (callBack != null) {
             callBack.onClick(expanded);
         }
@@ -114,13 +134,29 @@
      * 根据expanded更新箭头
      */
     private void updateArrow() {
+        // A running turn would overwrite the rotation set here, so it is stopped first.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRotation());
+    }
+
+    /**
+     * 根据expanded以动画方式旋转箭头
+     */
+    private void turnArrow() {
+        arrowView.animate().rotation(arrowRotation()).setDuration(ARROW_TURN_DURATION_MS).start();
+    }
+
+    private float arrowRotation() {
         // 0 degrees when expanded and 180 when collapsed, so the collapsed arrow is the layout's
         // icon turned upside down.
-        if (expanded) {
-            arrowView.setRotation(0);
-        } else {
-            arrowView.setRotation(180);
-        }
+        return expanded ? 0 : 180;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no half-finished turn behind when the row goes off screen.
+        updateArrow();
     }
 
     public interface CallBack {
